When a Cast session ends, playback returns to the device at the place where casting began, or even at zero. Everything watched on the receiver is forgotten, both for the switch back and for the next time the item is opened. We want progress made on the receiver to be remembered while the item plays there, even after the local screen has closed. The position reported for remote playback should stay at the last known one when the receiver no longer has one. An item watched practically to its end should start over. Live streams stay as they are.

The position a viewer reaches on the receiver is read for saving at one moment only, when switchPlaybackLocation asks getPlaybackPosition for the location being left. For the way back from the receiver, that moment comes inside onSessionEnded, when the session is already over. onSessionEnding, which comes while the session can still answer, has an empty body today.

getPlaybackPosition starts from loadPlaybackPosition and replaces that value only if it finds a CastContext, a current session and a remote client. Once the session has ended there is probably no current session, so the stored value stands. That value was written by savePlaybackPosition on the way out to the receiver. If a client is still reachable, its approximate position is taken without any question, and a client with nothing loaded probably answers 0.

Take an item of 600000 ms that is sent to the receiver at 42000 and watched there up to 300000. On the way out, 42000 is saved. When the session ends with no current session, the present code gets 42000 back, saves it again and carries on from there, so 258000 ms of viewing is lost. With a client that answers 0, the outcome is worse: 0 is saved over 42000.

Filling in onSessionEnding alone is tempting, but it covers only the orderly case. handleLoadResult calls activity.finish() as soon as the receiver accepts the item, so for most of a cast the screen that made this manager is gone. Whether the manager is still registered as a session listener by then depends on the activity, which I would have to check. A dropped connection may also never announce that it is ending. The position therefore has to be written down during playback and not just at the end.

The Cast library offers a progress listener on RemoteMediaClient that reports position and duration at a chosen period, which fits this need. I put it in a small static nested class, RemoteProgressTracker, that holds the client, the media item and the last position. Having PlayerManager implement the listener itself would be shorter, but the client would then keep the manager, its activity and its player view reachable long after activity.finish(). The nested class has no route back to any of them.

The tracker is created where the load options get their play position, in the branch for buffered streams. That placement leaves live streams out without a further check, and it seeds the tracker with the position the receiver is asked to start from. If the session dies before the first report, the answer is still 42000 in the example and not 0. Registration waits for a successful result in handleLoadResult, so a refused load never leads to polling.

Each report has to be screened before it is trusted. An idle client probably reports a position of 0 with no duration, and taking that at face value would wipe good progress just as the item stops. So a report counts only when the duration is above 0, the client has a media session, and the content id of the loaded media equals the item's url. The load itself uses that url as its content id, as far as I know, and the receiver should echo it. A receiver that rewrites the id would simply not be followed, which is worth checking against the one in use.

The content check also matters when a second item is sent over the same session. An earlier tracker may still be registered on that client, since its manager's screen has closed, and without the comparison it would file the new item's position under the old item. I let such a tracker ignore the report instead of removing itself, because a passing gap in the media information would otherwise end tracking for good. An idle listener that holds only an item and a client is cheap.

Remembering progress brings a problem of its own at the end of an item. If 593000 of 600000 were stored, the next opening would presumably resume seven seconds before the end. So when 10000 ms or less remain, the tracker records 0, and a stored 0 probably counts as no position when an item is opened. With 593000, 7000 remain and 0 is recorded. With 585000, 15000 remain and 585000 is kept. At 590000 exactly 10000 remain, which counts as finished.

The two constants depend on each other. Reports come every 5000 ms and the margin is 10000, so normal playback to the end gives at least one report inside the margin before the client goes idle. A one-second period would be more exact, but every report rewrites the stored position, and I don't want that much writing over a whole film. The loss after an abrupt disconnect is therefore about five seconds, while an orderly end loses next to nothing, because onSessionEnding takes a final reading through the same screening.

In getPlaybackPosition, the REMOTE case now begins with the tracker's last position when there is a tracker, and asks the client only while it has a media session. The stored value alone would nearly do, since the tracker keeps it fresh, but savePlaybackPosition probably leaves some kinds of item out of the store. The value in memory serves those for as long as this manager lives. In the example, a final reading of 300000 means the switch back gets 300000 and saves that.

This does change what a caller can see. The analytics code asks for the position at the current playbackLocation and divides it by 1000, and while the receiver sits idle it now gets the last known place where it probably got 0 before. The signature and the unit stay as they are, and with an active media session the client's own answer is still returned. I think a steady last position is the more honest figure there, and the LOCAL case isn't touched.

switchPlaybackLocation stops the tracker right after the position has been read and saved. Doing it earlier would throw away the value it needs. Afterwards the field is null, so a later cast starts with a fresh tracker and a load result that arrives after the return finds nothing to register. On the way out to the receiver the field is already null, so that step needs no condition on the direction. The comment saying that the "ing" callbacks do nothing stops being true for one of them, and the description of getPlaybackPosition has to mention the new fallback.

A test with a fake client should pin down the return path first: load at 42000, report 300000 of 600000, end the session with no current session, and expect 300000 from getPlaybackPosition and in the store. Next to it belong a report with duration 0 and a report for another content id, both of which must leave the stored value alone, and the margin at 590000 and 585000. A live item should register no progress listener at all, and a failed load should register none either.

@@ -99,6 +99,11 @@
     private final String adTagUrl;
     private Uri adTagUri;
     private AdsLoader adsLoader;
+    /**
+     * Follows the item on the receiver. Set when a buffered item is sent there and cleared by the
+     * switch back; null for live items and while playback is local.
+     */
+    private RemoteProgressTracker remoteProgress;
     public final MediaItem mediaItem;
     final Activity activity;
 
@@ -255,6 +260,12 @@
         long position = getPlaybackPosition(oldLocation);
 
         savePlaybackPosition(this.mediaItem, (int)position);
+
+        // The tracker has supplied its last position by now; a new load gets a new tracker.
+        if (remoteProgress != null) {
+            remoteProgress.stop();
+            remoteProgress = null;
+        }
 
         if (playbackLocation == PlaybackLocation.LOCAL) {
             // An ended player is left as it is rather than re-prepared.
@@ -322,6 +333,8 @@
                     if (mediaInfo.getStreamType() == MediaInfo.STREAM_TYPE_BUFFERED) {
                         // The position, in ms, was read from the location being left.
                         optionsBuilder.setPlayPosition(position);
+                        // Starts reporting once the receiver has accepted the item.
+                        remoteProgress = new RemoteProgressTracker(client, item, position);
                     }
                     pendingResult = client.load(mediaInfo, optionsBuilder.build());
                 }
@@ -343,8 +356,75 @@
         // Only a successful load finishes the activity. Any other result leaves the local screen in
         // place.
         if (status.isSuccess()) {
+            if (remoteProgress != null) {
+                remoteProgress.start();
+            }
             exoPlayer.stop();
             activity.finish();
+        }
+    }
+
+    /**
+     * Follows one buffered item on the receiver and stores its position as it plays. It holds the
+     * client and the item only, never the manager or its activity, because it keeps working after a
+     * successful load has finished the activity.
+     */
+    private static final class RemoteProgressTracker implements RemoteMediaClient.ProgressListener {
+
+        /** How often the receiver's position is reported and stored. */
+        private static final long REPORT_PERIOD_MS = 5000;
+
+        /**
+         * An item with this much or less left to play counts as finished. Longer than the report
+         * period, so that normal playback to the end gives a report inside the margin.
+         */
+        private static final long FINISHED_MARGIN_MS = 10000;
+
+        private final RemoteMediaClient client;
+        private final MediaItem mediaItem;
+        // Kept here as well as in the preferences, because some items are never stored.
+        private long lastPosition;
+
+        RemoteProgressTracker(RemoteMediaClient client, MediaItem mediaItem, long startPosition) {
+            this.client = client;
+            this.mediaItem = mediaItem;
+            this.lastPosition = startPosition;
+        }
+
+        void start() {
+            client.addProgressListener(this, REPORT_PERIOD_MS);
+        }
+
+        void stop() {
+            client.removeProgressListener(this);
+        }
+
+        /** Takes a reading now instead of waiting for the next report. */
+        void capture() {
+            onProgressUpdated(client.getApproximateStreamPosition(), client.getStreamDuration());
+        }
+
+        long getLastPosition() {
+            return lastPosition;
+        }
+
+        @Override
+        public void onProgressUpdated(long progressMs, long durationMs) {
+            // An idle client or another item says nothing about the progress of this one.
+            if (durationMs <= 0 || !isItemLoaded()) {
+                return;
+            }
+            // A finished item is stored as 0, so that it starts over next time.
+            lastPosition = durationMs - progressMs <= FINISHED_MARGIN_MS ? 0 : progressMs;
+            savePlaybackPosition(mediaItem, (int) lastPosition);
+        }
+
+        private boolean isItemLoaded() {
+            if (!client.hasMediaSession()) {
+                return false;
+            }
+            MediaInfo loaded = client.getMediaInfo();
+            return loaded != null && mediaItem.url.equals(loaded.getContentId());
         }
     }
 
@@ -401,8 +481,9 @@
 
     /**
      * Starts from the stored position, which is 0 when there is no media item. It keeps that value
-     * when location is null, or when the live source is missing: no player for LOCAL, or no
-     * CastContext, session or remote client for REMOTE.
+     * when location is null, or when there is no player for LOCAL. For REMOTE the client is asked
+     * only while it has a media session; without one the result is the last position followed on
+     * the receiver, or the stored position when no item is being followed.
      */
     public final long getPlaybackPosition(PlaybackLocation location) {
         long position = this.mediaItem == null ? 0 : loadPlaybackPosition(this.mediaItem.videoId);
@@ -414,11 +495,14 @@
                     }
                     break;
                 case REMOTE:
+                    if (remoteProgress != null) {
+                        position = remoteProgress.getLastPosition();
+                    }
                     if (castContext != null) {
                         CastSession session = castContext.getSessionManager().getCurrentCastSession();
                         if (session != null) {
                             RemoteMediaClient client = session.getRemoteMediaClient();
-                            if (client != null) {
+                            if (client != null && client.hasMediaSession()) {
                                 position = client.getApproximateStreamPosition();
                             }
                         }
@@ -445,7 +529,8 @@
     @Override
     public void onSessionStarted(Session session, String sessionId) {
         // Starting or resuming a Cast session moves playback to the receiver. Ending, a failed
-        // start or a failed resume moves it back to LOCAL, and the "ing" callbacks do nothing.
+        // start or a failed resume moves it back to LOCAL. Of the "ing" callbacks only
+        // onSessionEnding does anything: it takes a last reading of the receiver's position.
         switchPlaybackLocation(PlaybackLocation.REMOTE);
     }
 
@@ -456,6 +541,10 @@
 
     @Override
     public void onSessionEnding(Session session) {
+        // The client can still answer here; by onSessionEnded it may be gone.
+        if (remoteProgress != null) {
+            remoteProgress.capture();
+        }
     }
 
     @Override
